The cart tab tests repeat the same set-up steps from one test to the next. Starting the app with goods in the cart, switching the main screen to the cart tab, opening a line's SKU sheet and waiting for late answers are each written out in two places. A change to any of these steps has to be made twice, and a copy that is missed leaves one test waiting for something different from the others. Each step should be written down once, with every test doing and checking exactly what it does today.

The cart tests share four pieces of preparation, and each stands in two places. The first is the app's start, the log-in and the call to addShopCartGoods2 with a small map. The second is the click on ni_mycart and the wait for the fragment tagged "mycart". The third is the click on a line's SKU text and the wait for the sheet. The fourth is a half-second sleep followed by 100 milliseconds of main looper time. None of these is what a test wants to prove, yet they take up much of the bodies.

The cause is that openCartWith does too much in one go. It starts the app, fills the cart, builds MainActivity and opens the tab, so a test that needs only half of that cannot use it. The remark sheet test wants goods in the cart but then opens MyCartActivity through the router, so it spells out the first half. The empty cart test wants the tab but no goods, so it spells out the second half. I split openCartWith at that seam into startWithGoodsInCart and openCartTab, and openCartWith itself becomes the two in sequence.

I consider giving openCartWith a flag, or letting a null SKU stand for an empty cart. Neither helps the remark sheet test, which must not open the main screen at all, and both hide a branch in set-up code that is now a straight line. Two small methods that each do one thing read better at the call, and the existing callers of openCartWith keep their signature and their result.

openCartTab takes the MainActivity rather than building it. The empty cart test still needs the activity at hand to reach its fragment manager later, probably to look at the home tab, so a method that returned only the tab would force it to dig the activity out again. Building the activity remains one line in that test and one expression in openCartWith, a repetition I accept for the plainer signature.

For the SKU sheet I add openSkuSheet, which takes the tab and the text of the line's SKU. It waits until that text is found in rv_content, clicks it, waits until getSkuDialog is non-null and showing, and returns the dialog. The text is a parameter because it says which line is touched, and I want the test to show that. The stepper test then reads its NumberChangeBottom straight from the returned dialog, and the SKU change test keeps the dialog in a local as before.

The SKU change test needs some care, because its order matters. Its comment explains that a second load of the cart can replace the list, so that answer has to land before the SKU is changed. Today it sleeps, idles the looper, waits again for the text and only then clicks. With letLateAnswersLand followed by openSkuSheet the sequence is the same, since the repeated wait is the first thing openSkuSheet does. The earlier wait, before the comment, stays in the test: it makes sure the first load has arrived before the pause begins.

The pause itself is the pair of lines that also opens forgetLogin. I move it into letLateAnswersLand with the same 500 and 100 milliseconds, and leave at each call the comment that says why it is needed there, because the two reasons differ: one keeps a frame out of the next set-up, the other keeps old lines from overwriting a new SKU. In forgetLogin the pause still comes before ShadowMMKV.reset.

Taking the remark sheet test as an example, today it builds a map with goodsSkuId "5002001", goodsNum "1" and cartSource "1", makes a MyCartMode from the log-in and sends the map. With startWithGoodsInCart("5002001", "1") the map holds the same three entries and initAll still runs first. For the stepper test, openCartWith("5001001", "1") followed by the click on "浅灰" yields the same sheet, and two clicks on plus from there are still expected to give "3".

The waits and clicks throw or time out from inside a helper instead of from the test body, so a failure's stack trace gains one frame. The calling test remains in the trace, so nothing is lost in finding the culprit. The helpers declare InterruptedException just as openCartWith does, which lets ShopGateway.until and the sleep pass through without any new handling. The locals captured by the lambdas are parameters or assigned once, so they remain effectively final.

FootMoreDialogTest and ScanCartActivityTest call firstStandard, so that method stays public with its present signature, and the new helpers are private because only these tests use them. No new case is called for, as no behaviour is added; what has to hold is every present assertion, with its expected values untouched. I would run the whole class rather than single tests, since the comments describe log-in state carried from one test into the next.

@@ -56,8 +56,7 @@
 public class MyCartFragmentTest {
     @After
     public void forgetLogin() throws InterruptedException {
-        Thread.sleep(500); // the tab's late answers land here and their frame is drawn now, not in the next set-up (as OrderDetailTest)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        letLateAnswersLand(); // the tab's, whose frame is drawn now, not in the next set-up (as OrderDetailTest)
         ShadowMMKV.reset();
     }
 
@@ -83,13 +82,9 @@
         ShopGateway.until(() -> ShopGateway.findText(tab.rv_content, "浅灰") != null);
         // Where an earlier test left the log-in state set, the tab's log-in observer loads the cart a second time as it
         // starts; that answer's lines (the old SKU) replace the list, so it must land here, not after the SKU change
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ShopGateway.until(() -> ShopGateway.findText(tab.rv_content, "浅灰") != null);
-
-        ShopGateway.findText(tab.rv_content, "浅灰").performClick(); // the line's SKU
-        ShopGateway.until(() -> tab.getSkuDialog() != null && tab.getSkuDialog().isShowing());
-        CartSkuDialog dialog = tab.getSkuDialog();
+        letLateAnswersLand();
+
+        CartSkuDialog dialog = openSkuSheet(tab, "浅灰");
         TagFlowLayout colours = firstStandard(dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_code)).getText().toString().endsWith("MY-SF-01-G")); // the line's SKU is chosen
         colours.getChildAt(1).performClick(); // 墨绿
@@ -106,10 +101,7 @@
     @Test
     public void theSkuSheetsPlusAndMinusStepTheCount() throws InterruptedException {
         MyCartFragment tab = openCartWith("5001001", "1");
-        ShopGateway.until(() -> ShopGateway.findText(tab.rv_content, "浅灰") != null);
-        ShopGateway.findText(tab.rv_content, "浅灰").performClick();
-        ShopGateway.until(() -> tab.getSkuDialog() != null && tab.getSkuDialog().isShowing());
-        NumberChangeBottom count = tab.getSkuDialog().findViewById(com.jess.arms.R.id.centerRl);
+        NumberChangeBottom count = openSkuSheet(tab, "浅灰").findViewById(com.jess.arms.R.id.centerRl);
         count.plusButton.performClick();
         count.plusButton.performClick();
         assertEquals("3", count.getCurrentNum());
@@ -142,9 +134,7 @@
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ni_mycart).performClick();
-        ShopGateway.until(() -> activity.getSupportFragmentManager().findFragmentByTag("mycart") != null);
-        MyCartFragment tab = (MyCartFragment) activity.getSupportFragmentManager().findFragmentByTag("mycart");
+        MyCartFragment tab = openCartTab(activity);
         ShopGateway.until(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // frames lay the rows out
             return ShopGateway.findText(tab.rv_content, "去逛逛") != null;
@@ -159,10 +149,7 @@
      *  back comes back without the sheet, which has lost the line its words were for. */
     @Test
     public void aLinesRemarkSheetOpenAsTheAppsProcessEndsIsClosedWhenThePageComesBack() throws InterruptedException {
-        AppInitializer2.getInstance().initAll();
-        Map<String, String> add = new HashMap<>(Map.of("goodsSkuId", "5002001", "goodsNum", "1", "cartSource", "1"));
-        MyCartMode cart = new MyCartMode(ShopGateway.logIn());
-        ShopGateway.<String>answer(observer -> cart.addShopCartGoods2(add, observer));
+        startWithGoodsInCart("5002001", "1");
         Application app = RuntimeEnvironment.getApplication();
         RouterStart.start(app, "ARouter$$Root$$app");
         ARouter.getInstance().build("/app/MyCartActivity").navigation(); // as a cart message opens it
@@ -181,16 +168,39 @@
         }
     }
 
-    /** The app's start (it sets the manifest's gateway), the log-in, the SKU put in the cart; the main screen's cart tab. */
+    /** The main screen's cart tab, opened after the SKU is put in the cart. */
     private static MyCartFragment openCartWith(String skuId, String count) throws InterruptedException {
+        startWithGoodsInCart(skuId, count);
+        return openCartTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The app's start (it sets the manifest's gateway), the log-in, the SKU put in the cart; no screen is opened. */
+    private static void startWithGoodsInCart(String skuId, String count) throws InterruptedException {
         AppInitializer2.getInstance().initAll();
         Map<String, String> add = new HashMap<>(Map.of("goodsSkuId", skuId, "goodsNum", count, "cartSource", "1"));
         MyCartMode cart = new MyCartMode(ShopGateway.logIn());
         ShopGateway.<String>answer(observer -> cart.addShopCartGoods2(add, observer));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The main screen switched to its cart tab. */
+    private static MyCartFragment openCartTab(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.ni_mycart).performClick();
         ShopGateway.until(() -> activity.getSupportFragmentManager().findFragmentByTag("mycart") != null);
         return (MyCartFragment) activity.getSupportFragmentManager().findFragmentByTag("mycart");
+    }
+
+    /** The SKU sheet, showing, of the cart line whose SKU reads {@code skuText}; a click on that text opens it. */
+    private static CartSkuDialog openSkuSheet(MyCartFragment tab, String skuText) throws InterruptedException {
+        ShopGateway.until(() -> ShopGateway.findText(tab.rv_content, skuText) != null);
+        ShopGateway.findText(tab.rv_content, skuText).performClick();
+        ShopGateway.until(() -> tab.getSkuDialog() != null && tab.getSkuDialog().isShowing());
+        return tab.getSkuDialog();
+    }
+
+    /** Time for the gateway's answers still on their way to land, and for their frame to be drawn. */
+    private static void letLateAnswersLand() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** The SKU choice's first standard (the colours), once its list has laid out its row. */
